In the font sheet, a row's corners animate only while it is gaining the selection. A row that loses it snaps to its group shape in a single frame, and a newly selected row first drops to small uniform corners, whatever its group shape was, before it starts to round. Picking another font therefore looks jerky, most of all at the ends of the list. Both rows should move smoothly, over the same half second, between their own group shape and the fully rounded selected shape, including when the selection changes again midway. Resting shapes must stay as they are.

The trouble is in how each row of the font list gets its shape. A row begins with whatever `groupItemShape` returns for its index, and `cornerRadius` is animated for every row towards 32dp when selected and 4dp when not. The animated value is used only inside `if (isSelected)`, where it replaces the group shape with a `RoundedCornerShape` of equal corners. So the animation runs in both directions, but only one direction ever reaches the screen.

The visible result is an uneven switch. When `selectedFontId` moves from one font to another, the row that gains it rounds up over 500ms, while the row that loses it stops using `cornerRadius` on the very next recomposition and takes its group shape immediately. The value is still travelling from 32dp back to 4dp in the background, and nothing draws it.

The gaining side has a fault too. Its first frame as the selected row uses a radius near 4dp on all four corners, because that is where the unselected target rests. If the group shape has larger corners on some side, which is probably the case for the first and last rows, those corners collapse to 4dp in one frame and only then grow.

Take a row 80dp tall at density 1 whose group shape has, say, 16dp at the top and 4dp at the bottom. On selection the present lines show 16 and 4, then 4 everywhere, then a climb to 32 everywhere. On deselection they show 32 everywhere and, in the next frame, 16 and 4. What I want is top corners going from 16 to 32 and bottom corners from 4 to 32, and exactly the same path backwards. Halfway along, that means 24 at the top and 18 at the bottom.

A third symptom follows from the hidden value. If a row is deselected and picked again before the 500ms are over, `cornerRadius` may be at, for example, 20dp. The row is showing its group shape at that moment, so it jumps straight to 20dp corners and continues from there. Drawing the animated state all the time removes this, since what is on screen and what is animated are then the same thing.

The smallest idea is to drop the `if` and always use `RoundedCornerShape(cornerRadius)`. That would animate both ways, but every unselected row would rest at 4dp on all corners and the grouped look from `groupItemShape` would be lost. Keeping the `if` and holding the animated shape until the radius settles is no better: the row would shrink to 4dp and then snap to its group corners, which only moves the jump to the end of the animation.

Another option is to animate four separate radii per row. For that I would need the group's corner sizes as numbers, and here the result of `groupItemShape` is held as a plain `Shape`. Copying its radii into this list would create a second source for them that could drift. I would rather ask the group shape for its outline at the real size and read the corners from there, because that works without knowing how the shape is built.

So I animate a single fraction with `animateFloatAsState`, from 0 for the group shape to 1 for the selected shape, with the same 500ms tween and `FastOutSlowInEasing`. A small `Shape` takes the group shape and that fraction. At 0 it returns the group outline untouched, at 1 it returns the outline of the 32dp rounded shape, and between them it interpolates each corner. The two ends come from the same shapes as before, so resting rows look as they do now.

Interpolating outlines rather than dp values has two useful effects. The corners of an `Outline.Rounded` are already resolved to left and right, so a right-to-left layout needs no special handling as long as I pass `layoutDirection` through to both shapes. Also, `RoundedCornerShape` limits its radii to what fits the row. On a 56dp row the 32dp target becomes 28dp, and the present animation reaches that limit before its time is up and then stands still; interpolating towards the already limited value uses the full duration.

An outline isn't always rounded. `RoundedCornerShape` with no radius gives `Outline.Rectangle`, which I treat as zero corners. A shape built from an arbitrary path gives `Outline.Generic`, and its corners can't be read back. For that case I start from 4dp, the radius the current code starts from, so the worst outcome is the step that exists today on selection, and the row still lands on its exact group outline when the fraction reaches 0.

The sheet must not open with a moving row. `animateFloatAsState` starts at its first target, just as `animateDpAsState` does, so the font that is already selected appears fully rounded at once and all the others show their group shapes. The call also has to stay outside any condition so that each index keeps its own state; it does, since it runs for every row in the `forEachIndexed` body.

Cost is modest. The present code already recomposes a row on each frame of its animation, and that remains so. Uneven corners make the outline carry a path, but only in the rows that are in motion or that rest in an uneven group shape. I make the shape a data class so that recomposing an idle row with equal inputs produces an equal shape, as `RoundedCornerShape` itself does, and gives no reason to rebuild the outline. The easing stays between 0 and 1, so the fraction needs no clamping.

Some comments become false with this. The opening comment says a write to `selectedFontId` reshapes the list on the next recomposition, which now holds for the colours alone, because the shape change only begins then. The remark that the row's shape is a `var` and the one explaining that only the rounding up is animated both have to go. The colour switch itself stays immediate; it is a separate matter and I leave it alone.

A test should pin the shape directly, which is why I keep it `internal` rather than private. With `Density(1f)`, a size of 300 by 80 and a group shape of 16 at the top and 4 at the bottom, fraction 0 should equal the group outline, 1 should give 32 on every corner, and 0.5 should give 24 and 18. A rectangular group shape should give 16 everywhere at 0.5. It probably has to run where Android graphics are available, because uneven corners create a `Path`. A second check, with the Compose test clock stopped partway, could confirm that a deselected row hasn't yet reached its group shape.

@@ -4,12 +4,13 @@
  * buttons. The caller computes the preview's font family and text. The bold, italic and underline
  * flags arrive as State objects and are read here, so a change to any of them recomposes the
  * preview. `selectedFontId` is shared by every row, by `FontOptionItem` and by `FontSheetActions`,
- * so a write from any of them recolours and reshapes the list on the next recomposition.
+ * so a write from any of them recolours the list on the next recomposition and starts the shape
+ * animation of both the row that loses the selection and the row that gains it.
  */
 package app.fontsettings
 
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
@@ -31,12 +32,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.settings3.RadioButtonOptions
 import app.settings2.SettingsViewModel
@@ -114,10 +123,10 @@
                 .verticalScroll(scrollState)
                 .padding(bottom = 24.dp)
         ) {
-            // Each row starts with the shape `groupItemShape` returns for its index and the list
-            // size. It is a `var` because the selected row replaces it below.
+            // An unselected row rests in the shape `groupItemShape` returns for its index and the
+            // list size. The selection animation below starts from that shape and returns to it.
             fontItems.forEachIndexed { index, font ->
-                var shape: Shape = groupItemShape(index, fontItems.size)
+                val groupShape: Shape = groupItemShape(index, fontItems.size)
                 val isSelected = font.id == selectedFontId.intValue
                 val colors = if (isSelected) {
                     CardDefaults.cardColors(
@@ -131,19 +140,16 @@
                     )
                 }
                 // This is called for every row, selected or not, so each index keeps its own
-                // animation state. When a row becomes selected, its radius moves from 4dp to 32dp
-                // over 500ms with FastOutSlowInEasing.
-                val cornerRadius by animateDpAsState(
-                    targetValue = if (isSelected) 32.dp else 4.dp,
+                // animation state. The fraction is 0 for the group shape and 1 for the selected
+                // shape, and moves between them over 500ms with FastOutSlowInEasing.
+                val selectionFraction by animateFloatAsState(
+                    targetValue = if (isSelected) 1f else 0f,
                     animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing)
                 )
-                // The selected font gets its own rounded shape instead of the group shape
-                if (isSelected) {
-                    // The animated radius is only applied while the row is selected. A row that is
-                    // deselected returns to its group shape at once, so only the rounding up is
-                    // ever animated.
-                    shape = RoundedCornerShape(cornerRadius)
-                }
+                // The fraction is applied whether or not the row is selected, so a deselected row
+                // eases back to its group shape. A selection that changes midway continues from
+                // the corners on screen.
+                val rowShape = FontRowShape(groupShape, selectionFraction)
                 // This uses the same id-to-family table as the preview's caller, so each row shows
                 // its own typeface. For example, id 2 gives Monospace, and any id other than 1, 2
                 // or 3 falls back to Serif.
@@ -155,7 +161,7 @@
                 }
                 Card(
                     modifier = Modifier.fillMaxWidth(),
-                    shape = shape,
+                    shape = rowShape,
                     colors = colors
                 ) {
                     // The row receives the shared selection state and the change callback, not a
@@ -182,3 +188,58 @@
         }
     }
 }
+
+/** Shape of a row that is fully selected. */
+private val SelectedRowShape = RoundedCornerShape(32.dp)
+
+/** Corner radius to animate from when the corners of a group shape can't be read. */
+private val FallbackCornerRadius = 4.dp
+
+/**
+ * Shape of a font row on its way between [groupShape] and the fully rounded selected shape.
+ *
+ * A [selectionFraction] of 0 gives exactly the outline of [groupShape] and 1 exactly the selected
+ * outline. In between, every corner is interpolated on its own, so the uneven corners of a group
+ * shape grow and shrink without a jump.
+ */
+internal data class FontRowShape(
+    private val groupShape: Shape,
+    private val selectionFraction: Float,
+) : Shape {
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val groupOutline = groupShape.createOutline(size, layoutDirection, density)
+        if (selectionFraction == 0f) return groupOutline
+        val selectedOutline = SelectedRowShape.createOutline(size, layoutDirection, density)
+        if (selectionFraction == 1f) return selectedOutline
+
+        // Both outlines are already resolved for the layout direction and limited to the row's
+        // size, so the corners can be paired by their physical position.
+        val fallbackRadius = with(density) { FallbackCornerRadius.toPx() }
+        val from = groupOutline.toRoundRect(fallbackRadius)
+        val to = selectedOutline.toRoundRect(fallbackRadius)
+        return Outline.Rounded(
+            RoundRect(
+                rect = size.toRect(),
+                topLeft = lerp(from.topLeftCornerRadius, to.topLeftCornerRadius, selectionFraction),
+                topRight = lerp(from.topRightCornerRadius, to.topRightCornerRadius, selectionFraction),
+                bottomRight = lerp(from.bottomRightCornerRadius, to.bottomRightCornerRadius, selectionFraction),
+                bottomLeft = lerp(from.bottomLeftCornerRadius, to.bottomLeftCornerRadius, selectionFraction)
+            )
+        )
+    }
+}
+
+/**
+ * Reads the corners of this outline. A rectangle has none, and a free path doesn't reveal its
+ * corners, so it is treated as having [fallbackRadius] on each of them.
+ */
+private fun Outline.toRoundRect(fallbackRadius: Float): RoundRect = when (this) {
+    is Outline.Rounded -> roundRect
+    is Outline.Rectangle -> RoundRect(rect = rect, cornerRadius = CornerRadius.Zero)
+    is Outline.Generic -> RoundRect(rect = bounds, cornerRadius = CornerRadius(fallbackRadius))
+}
